On a hardware keyboard, pressing one of the two mode keys, Note or Find, always does two things at once: it switches the mode and it activates the focus handle. Someone who only wants to change the mode, and keep working where they are, has no way to do so from the keyboard. Please let Shift plus a mode key switch the mode and leave focus alone. The key should still count as handled, and holding it down should not keep re-applying the mode. Plain mode keys, other modifier combinations and the ctrl shortcut should behave as they do today.

In the key handling branch, the two mode keys are matched against x1.a_2.j and x1.a_2.o. Each match calls setMode with ActionKind.Note or ActionKind.Find, then calls l1.p_2.b on focusHandle, then sets the result to Boolean.TRUE. The two effects are welded together: nothing in either arm looks at Shift, so a user who holds it gets exactly what a plain press gives. Going by the name focusHandle, I take the second call to be a focus request, probably for the editor's input.

That coupling is sensible as a default, because picking Note or Find is usually followed by typing. It is awkward when the user only wants the mode changed. Shift is the natural way to ask for a variation on an existing key: the match is on the key code, which Shift does not alter, so a shifted press already reaches these arms. I only need to decide what the arms do once they are there.

The obvious test is isShiftPressed, in the same style as the isCtrlPressed check on the ctrl shortcut. I prefer hasModifiers with META_SHIFT_ON, because it is true only when Shift is the sole modifier held and it ignores lock keys such as Caps Lock. With isShiftPressed, Ctrl+Shift or Alt+Shift plus a mode key would also change behaviour, and nobody is asking for that. I will keep the mask in a named constant, so the meaning of Shift here is documented in one place.

Another route would be an extra constructor argument that turns the focus call off. That makes the choice per handler, while the need is per key press, and it would widen a constructor that other code probably calls with its present four arguments. Reading the modifier from the event leaves the constructor and the method signature as they are.

Leaving focus alone raises a question about held keys. After a plain press, focus probably moves and later events may go elsewhere. With Shift, focus stays put, so a held key can keep delivering repeats to this same handler, and each one would call setMode again. I don't know from here whether setting the same mode twice is free, and there is no reason to find out on every repeat. So for the shifted form only, the mode is set when getRepeatCount is 0 and skipped afterwards. Plain presses keep calling both methods on every event, repeats included, exactly as now.

Take Shift plus the Note key with a repeat count of 0. Today the handler calls setMode(ActionKind.Note), calls l1.p_2.b(focusHandle) and yields TRUE. With the change, modeOnly is true and switchMode is true, so setMode(ActionKind.Note) runs, the focus handle is not touched, and the result is still TRUE. If the key stays down and an event arrives with a repeat count of 1, today both calls run again; afterwards switchMode is false, neither call runs, and the result is again TRUE.

Now take Ctrl+Shift plus the Find key, again with a repeat count of 0. hasModifiers(META_SHIFT_ON) is false because Ctrl is held too, so modeOnly is false and switchMode is true. The handler sets ActionKind.Find, calls the focus handle and yields TRUE, the same as today. A Find press with no modifier follows that same path, and so does one with Caps Lock on, since the lock state does not count as a modifier in that check.

The result has to remain TRUE for the skipped repeats as well. Returning FALSE would tell the caller that the key was not used, and a held Shift plus mode key could then end up as typed capitals or as some other component's shortcut. The first press is consumed, so its repeats should be consumed too.

The focus call is currently written out three times, each with its own try and a catch that hands the Throwable to u6.a_2.b. Putting a condition around two of those copies would nest them deeper and make the arms hard to read. I will move the call and its catch into one private static method and use it from the ctrl shortcut as well. The error handling is unchanged: a throw still goes to u6.a_2.b and the key still counts as handled. The remark that explains this belongs on that method. The class comment also needs a sentence, because it says that either mode key always calls the focus handle.

Some things stay deliberately untouched. The ctrl shortcut is decided in the earlier arm and never looks at the new condition, so adding Shift to it changes nothing. The settings, recording and error checks still guard both mode keys, so the shifted form is refused in the same situations as the plain one. One limit remains: if the user lets go of Shift while still holding the mode key, any further repeat that arrives without Shift counts as a plain press and calls the focus handle. Preventing that would mean remembering state between events, which seems out of proportion for a handler whose fields are all final.

A test should pin down both mode keys with Shift alone: the mode is set once, the focus handle is not called, and the result is TRUE. It should send a repeat and check that neither call happens while the result stays TRUE. Alongside that, a plain press, a plain repeat and a Ctrl+Shift press should each still produce both calls. A final case should make the focus call throw on a plain press and check that the result is still TRUE.

@@ -2,7 +2,10 @@
  * Runs one of two callbacks through the single j method, chosen by the kind given at construction,
  * with first, second and third holding that callback's captured objects. Kind 0 reads a key event.
  * For a ctrl shortcut or either of two mode keys, it calls l1.p_2.b on the focus handle and
- * returns TRUE, otherwise FALSE. Any other kind treats its argument as a Throwable, clears two
+ * returns TRUE, otherwise FALSE. With Shift as the only modifier, a mode key sets the mode once
+ * per press, leaves the focus handle alone and still returns TRUE.
+ *
+ * Any other kind treats its argument as a Throwable, clears two
  * fields of a holder and steps down a shared packed counter.
  */
 package app.recording.ui;
@@ -14,6 +17,12 @@
 import xyz.obvinex.sayit.SayItApp;
 
 public final class ActionHandler implements j7.c_2 {
+    /**
+     * Held as the only modifier with a mode key, this switches the mode without calling the focus
+     * handle. Other combinations that include it act like the plain mode key.
+     */
+    private static final int MODE_ONLY_MODIFIER = KeyEvent.META_SHIFT_ON;
+
     /**
      * Selects the branch in j: 0 for key handling, any other value for the counter path.
      */
@@ -48,30 +57,29 @@
                     // The ctrl shortcut is checked first, so it applies even while recording or in
                     // an error state, unlike the mode keys below.
                     if (keyEvent.isCtrlPressed() && x1.a_2.a(m7.a_2.K(keyEvent.getKeyCode()), x1.a_2.i)) {
-                        // A throw from l1.p_2.b is passed to u6.a_2.b and the key still counts as
-                        // handled.
-                        try {
-                            l1.p_2.b(focusHandle);
-                        } catch (Throwable th) {
-                            u6.a_2.b(th);
-                        }
+                        callFocusHandle(focusHandle);
                         result = Boolean.TRUE;
                     } else if (((SayItApp) first).getSettings().isEnabled() && !((Boolean) editorViewModel.recording.getValue()).booleanValue() && !((Boolean) editorViewModel.error.getValue()).booleanValue()) {
                         long key = m7.a_2.K(keyEvent.getKeyCode());
+                        boolean modeOnly = keyEvent.hasModifiers(MODE_ONLY_MODIFIER);
+                        // Without the focus call a held key can keep repeating here, so only the
+                        // first event of a mode-only press sets the mode. Repeats are still
+                        // consumed.
+                        boolean switchMode = !modeOnly || keyEvent.getRepeatCount() == 0;
                         if (x1.a_2.a(key, x1.a_2.j)) {
-                            editorViewModel.setMode(ActionKind.Note);
-                            try {
-                                l1.p_2.b(focusHandle);
-                            } catch (Throwable th2) {
-                                u6.a_2.b(th2);
+                            if (switchMode) {
+                                editorViewModel.setMode(ActionKind.Note);
+                            }
+                            if (!modeOnly) {
+                                callFocusHandle(focusHandle);
                             }
                             result = Boolean.TRUE;
                         } else if (x1.a_2.a(key, x1.a_2.o)) {
-                            editorViewModel.setMode(ActionKind.Find);
-                            try {
-                                l1.p_2.b(focusHandle);
-                            } catch (Throwable th3) {
-                                u6.a_2.b(th3);
+                            if (switchMode) {
+                                editorViewModel.setMode(ActionKind.Find);
+                            }
+                            if (!modeOnly) {
+                                callFocusHandle(focusHandle);
                             }
                             result = Boolean.TRUE;
                         } else {
@@ -102,4 +110,16 @@
                 return u6.b0_2.a;
         }
     }
+
+    /**
+     * Calls l1.p_2.b on the focus handle. A throw is passed to u6.a_2.b and goes no further, so
+     * the key that led here still counts as handled.
+     */
+    private static void callFocusHandle(l1.p_2 focusHandle) {
+        try {
+            l1.p_2.b(focusHandle);
+        } catch (Throwable th) {
+            u6.a_2.b(th);
+        }
+    }
 }
